When an onlooker already in the room list changes in one respect, for example their member level goes up, the whole row is bound again. The avatar and the badge are loaded a second time although neither has changed, which is wasted work and can make the row flicker in a busy room. Refreshing the list should touch only the parts of a row that actually differ: the avatar with its lock marker, the badge, or the member medal. Rows that appear for the first time, and changes that match none of these parts, must still be bound in full.

Today `updateData` gives `DiffUtil` two answers per row: whether the `uid` matches, and whether `areContentsTheSame` holds. The callback does not override `getChangePayload`, so a changed row is reported with a null payload. RecyclerView then does a full bind, and `convert` runs from top to bottom: the avatar load, the lock visibility, the badge load and the member medal. The diff knows which row changed, but nothing tells the bind which part of the row changed.

Take an onlooker with `uid` 7 who is not blocked and has a medal icon, and let `memberLevel` go from 3 to 4 while everything else stays equal. Assuming `areContentsTheSame` on the bean takes the level into account, which still has to be checked, the row is reported as changed. Under the present lines `AvatarLoader.loadAvatar` and `ViewBinder.loadBadgeIcon` both run again with the same values as before, only so that `setData` can receive 4. With the default item animator, a change without a payload is also normally animated by cross-fading two view holders, so the flicker does not depend on the image loaders alone.

The natural fit is a change payload, because the file already refreshes through `DiffUtil` and payloads are its mechanism for this. The callback compares the fields that the row displays and returns a set of `RowPart` values. A second `convert` override, the one that takes payloads, binds only those parts. I could instead remember the last avatar URL in each view holder and skip equal loads, but that would add state to recycled rows, and the row would still be animated as a full change.

There are three parts. The avatar and the lock belong together, since `isBlocked` decides both the URL passed to the loader and the visibility of `iv_lock`; a change in `isBlocked` or `userAvatar` therefore yields `AVATAR`. `microMedalIcon` alone yields `BADGE`. The member medal depends on `medalIcon` and `memberLevel` inside `lantaRenMemberInfo`, so a difference in either yields `MEMBER_MEDAL`. In the example above the payload is a set holding only `MEMBER_MEDAL`, and the partial bind calls `setData` with level 4 without touching the avatar or the badge.

One trap decides how `updateData` has to look. `DiffUtil` does not ask for payloads inside `calculateDiff`; it calls `getChangePayload` later, from `dispatchUpdatesTo`. By then `data` has been cleared and refilled with `newData`. If the callback kept reading `data` for the old side, it would compare new rows with new rows, or use an old position beyond the end of a shorter new list. So I copy the old list before the diff and let every old-side read go through that copy. The comment above the diff currently says that the callback reads `data`, so it has to change as well.

The comparison in `getChangePayload` can find nothing although `areContentsTheSame` returned false, for instance if the bean also compares a field that the row does not show. An empty set would then lead to a bind that does nothing. I return null in that case, which keeps today's full bind and means that I do not have to rely on the bean's exact idea of equality.

Rows that enter the list, and holders that RecyclerView takes from the pool, are bound with an empty payload list, so they go through the two-argument `convert` and get everything. Several payloads can pile up for one row before the next layout pass, so the partial bind flattens all the sets it receives rather than looking only at the first one. A payload of any other type matches no part and binds nothing, which is also what the library's empty default for that overload does. The comment on the avatar block promises that the avatar and the lock are set on every bind. That stops being true, so it should say that the two are always set together.

Nothing changes for callers. `Onlookers.kt` creates the adapter with `RoomOnlookersAdapter()`, and both the constructor and the signature of `updateData` stay as they are. The list also ends up with the same contents in the same order, because the `clear` and `addAll` calls are kept.

A test should pin down that a level change from 3 to 4 sends a payload with only the medal part, and that blocking an onlooker refreshes the avatar and the lock together. It should also change one row while another is removed, so that the new list is shorter than the old one; that case fails if the old side is read from `data` during dispatch. A last case should cover a content difference outside the three parts and expect a null payload.

@@ -2,7 +2,8 @@
  * Lists room onlookers with an avatar, a lock marker, a badge and an optional member medal, and
  * refreshes through DiffUtil rather than a full reload. updateData matches rows by uid for
  * identity and by OnlookerBean.areContentsTheSame for content. It then swaps the data so
- * RecyclerView updates only the changed rows.
+ * RecyclerView updates only the changed rows. A changed row carries a payload naming the parts that
+ * differ, so an unchanged avatar or badge is not loaded again.
  */
 package com.game.lantaren.adapter
 
@@ -28,9 +29,25 @@
 
     override fun convert(holder: DelegateViewHolder, item: OnlookerBean) {
         val binding = (holder as ViewHolder).binding
+        bindAvatar(holder, item)
+        ViewBinder.loadBadgeIcon(binding.medalIcon, item.microMedalIcon)
+        bindMemberMedal(binding, item)
+    }
 
-        // Blocked onlookers get no real avatar URL and show the lock icon; both the avatar and the
-        // lock are set on every bind so recycled rows never keep another user's state.
+    // Partial bind: several payloads may have piled up for one row, so all of them are merged.
+    override fun convert(holder: DelegateViewHolder, item: OnlookerBean, payloads: List<Any>) {
+        val binding = (holder as ViewHolder).binding
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+        if (RowPart.BADGE in parts) ViewBinder.loadBadgeIcon(binding.medalIcon, item.microMedalIcon)
+        if (RowPart.MEMBER_MEDAL in parts) bindMemberMedal(binding, item)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: OnlookerBean) {
+        val binding = holder.binding
+
+        // Blocked onlookers get no real avatar URL and show the lock icon; the avatar and the lock
+        // are always set together so recycled rows never keep another user's state.
         if (item.isBlocked) {
             AvatarLoader.loadAvatar("", GameImageSource.MID, binding.avatar)
 
@@ -38,9 +55,9 @@
             AvatarLoader.loadAvatar(item.userAvatar, GameImageSource.MID, binding.avatar)
         }
         ViewVisibility.setVisible(holder.getView<ImageView>(R.id.iv_lock), item.isBlocked)
+    }
 
-        ViewBinder.loadBadgeIcon(binding.medalIcon, item.microMedalIcon)
-
+    private fun bindMemberMedal(binding: ItemRoomOnlookerBinding, item: OnlookerBean) {
         // The medal view shows only when a non-empty medal icon exists; the level falls back to 0
         // when member info or level is missing.
         if (item.lantaRenMemberInfo?.medalIcon.isNullOrEmpty()) {
@@ -59,21 +76,44 @@
     inner class ViewHolder(val binding: ItemRoomOnlookerBinding) :
         DelegateViewHolder(binding.root)
 
+    /** Parts of a row that can be refreshed on their own; AVATAR includes the lock marker. */
+    private enum class RowPart { AVATAR, BADGE, MEMBER_MEDAL }
+
     fun updateData(newData: List<OnlookerBean>) {
         /**
-         * The diff runs while data still holds the old list, which the callback reads for the old
-         * side; the list is cleared and refilled only afterwards.
+         * The callback reads the old side from a copy, because DiffUtil asks for change payloads
+         * only while dispatching, when data has already been cleared and refilled.
          */
+        val oldData = data.toList()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = data.size
+            override fun getOldListSize() = oldData.size
 
             override fun getNewListSize() = newData.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                data[oldItemPosition].uid == newData[newItemPosition].uid
+                oldData[oldItemPosition].uid == newData[newItemPosition].uid
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                data[oldItemPosition].areContentsTheSame(newData[newItemPosition])
+                oldData[oldItemPosition].areContentsTheSame(newData[newItemPosition])
+
+            // Null asks for a full bind, used when the difference lies in none of the known parts.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                val oldMember = oldItem.lantaRenMemberInfo
+                val newMember = newItem.lantaRenMemberInfo
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.isBlocked != newItem.isBlocked || oldItem.userAvatar != newItem.userAvatar) {
+                    parts.add(RowPart.AVATAR)
+                }
+                if (oldItem.microMedalIcon != newItem.microMedalIcon) {
+                    parts.add(RowPart.BADGE)
+                }
+                if (oldMember?.medalIcon != newMember?.medalIcon || oldMember?.memberLevel != newMember?.memberLevel) {
+                    parts.add(RowPart.MEMBER_MEDAL)
+                }
+                return if (parts.isEmpty()) null else parts
+            }
         })
 
         data.clear()
